The wait dialog can only show the message it was created with. When a long operation moves through stages, such as connecting, then downloading, then saving, the only way to tell the user is to dismiss the dialog and show a new one. That makes the screen flicker, and a new fragment replaces the one other code may still hold. It should be possible to change the text of the wait dialog while it is showing. The new text should also survive the framework re-creating the fragment, for example after a rotation.

Today the dialog takes its text only from the fragment arguments. Both factories put the message under MESSAGE_KEY. onCreateDialog builds an indeterminate ProgressDialog and calls setMessage with getArguments().getString(MESSAGE_KEY, ""). After that the text never changes. Nothing on the fragment reaches the ProgressDialog again or rewrites the argument. So a caller such as AbstractActivity, which creates the dialog with newInstance(title, body) or with two resource strings, has to tear the dialog down and build another one to say anything new. The dialog is not cancelable, so some code already has to keep track of it and dismiss it. Replacing it in the middle of an operation makes that bookkeeping harder, and it also overwrites the static instance.

What I want is to update the message in place. The fragment already has what it needs for this. getDialog() returns the dialog that onCreateDialog built, and in this class that is always a ProgressDialog. The arguments bundle is saved with the fragment state and is read again in onCreateDialog whenever the framework re-creates the dialog. So the new text has to go in two places: into the live ProgressDialog, so it shows at once, and into the arguments bundle, so a re-created fragment comes back with the latest text and not the first one.

I add an instance method, setMessage(String), that does both. I write into the existing bundle with getArguments().putString and do not call setArguments with a new bundle. The support DialogFragment refuses setArguments once the fragment is active, but changing the existing bundle in place is allowed and is still saved with the fragment. The live dialog is checked with instanceof ProgressDialog. That covers the case where the fragment exists but is not showing yet, because then getDialog() is null: the text lands in the arguments and onCreateDialog uses it later. A null message becomes "". That matches what onCreateDialog already shows for a missing or null value, because getString with a default returns the default when the stored value is null.

Callers such as AbstractActivity keep the dialog that newInstance returns, but the static getInstance also reaches it. So I also add a static convenience, updateMessage(String), which forwards to the most recently recorded instance. It returns false when no WaitDialog has been created yet, so a caller can tell that nothing was updated and no exception is thrown. I considered keeping a field with the ProgressDialog built in onCreateDialog. That would go stale after re-creation, while getDialog() always reflects the fragment's current dialog, so I don't add one.

Neither method touches the title, the style, the cancelable flag or the factories. The two existing AbstractActivity calls compile and behave exactly as before. Both methods work on views, so they must be called on the main thread. I say this in the javadoc rather than posting to a handler, because the rest of the class also assumes the main thread.

Here is an example. With newInstance("Sync", "Connecting...") showing, the user sees "Connecting..." until the dialog is dismissed. Under the new code, WaitDialog.updateMessage("Downloading 3 of 10") returns true. The visible text changes at once, and the arguments now hold "Downloading 3 of 10". If the activity rotates, onCreateDialog reads that value and the re-created dialog shows "Downloading 3 of 10", not "Connecting...". A second example: before any dialog has been created, instance is null, so updateMessage("x") returns false and nothing else happens.

The comments need to match. The class header says the message comes from the arguments, which is still true but incomplete, so I note that it can be replaced while showing. The comment on instance mentions that updateMessage acts through it. The comment in onCreateDialog explains why the arguments are read every time.

A test should check these things. setMessage before the dialog is shown stores the text, so the first onCreateDialog shows it. setMessage while showing changes the ProgressDialog message. setMessage(null) leaves an empty message. updateMessage returns false when no instance exists and true after newInstance. After a re-creation, the bundle restored from saved state still holds the updated text.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog with a message taken from its fragment
- * arguments. Both factories store the title and message in the arguments bundle and record the new
+ * arguments. The message can be replaced while the dialog is showing; the new text is written back
+ * to the arguments so a re-created fragment shows it too.
+ * Both factories store the title and message in the arguments bundle and record the new
  * fragment in a static field. onCreate records it again, so getInstance returns whichever
  * WaitDialog was created or re-created most recently, or null before any exists.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Shared across the process and overwritten by both factories and onCreate, so only the latest
-     * dialog is reachable through it.
+     * dialog is reachable through it. updateMessage acts on this dialog.
      */
     private static WaitDialog instance;
 
@@ -76,13 +78,49 @@
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
-        // Falls back to an empty message when the key is absent.
+        // Falls back to an empty message when the key is absent. Read every time, so a message
+        // replaced through setMessage survives re-creation.
         dialog.setMessage(getArguments().getString(MESSAGE_KEY, ""));
         return dialog;
+    }
+
+    /**
+     * Replaces the message shown by this dialog. The text is also stored in the arguments so the
+     * dialog shows it again if the framework re-creates the fragment. Must be called on the main
+     * thread.
+     *
+     * @param message the new message, or null for an empty message.
+     */
+    public void setMessage(String message) {
+        String text = message == null ? "" : message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MESSAGE_KEY, text);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        }
     }
 
     public static WaitDialog getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the message of the most recently created wait dialog, if there is one. Must be
+     * called on the main thread.
+     *
+     * @param message the new message, or null for an empty message.
+     * @return true if a dialog was there to update.
+     */
+    public static boolean updateMessage(String message) {
+        WaitDialog current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.setMessage(message);
+        return true;
+    }
+
 }
